The box drawn behind each line of text always has square corners, for both the filled background and the outline. Badges such as line names often want rounded corners. The starting style should let callers choose a corner radius, and the default should still draw the square box used today.

Today `draw` paints the box with two `canvas.drawRect(bounds, ...)` calls: one with `backgroundPaint` when its colour is not 0, and one with `borderPaint` when its colour is not 0. Only then does it draw the text, centred vertically. Nothing in `Style` or in the painter describes the shape of the box, so the rectangle is always sharp-cornered. A caller who wants a rounded badge would have to draw the background itself and never pass colours to `setColors`, which defeats the point of the painter.

`Style` already holds the starting look as public fields, `typeface` and `textColor`. A corner radius belongs there too, as a public float that defaults to 0f. I read it at draw time rather than copying it into a paint in the constructor. That way a caller who changes `style.cornerRadius` after building the painter still sees the effect. The typeface and colour are copied in the constructor and read again in `applyStyle` and `setColors`, but the radius has no paint setter to copy into. Putting it on `Style` keeps the constructor signature and every existing call unchanged. A `setCornerRadius` method would work as well, but it would split the starting look across two places.

Both the background and the outline must share one shape, or a rounded fill would sit under a square outline. So I add a small private helper. It uses `drawRoundRect(bounds, r, r, paint)` when the radius is above 0 and `drawRect` otherwise, and `draw` calls it for both paints. A radius of 0, or a negative one, falls back to the plain rectangle. The existing rule that a colour of 0 skips that part stays as it is. The text position does not depend on the box shape and stays the same.

As an example, take bounds of 0,0 to 40,20 with a background colour set. With the default radius of 0, both the current and the new code paint the full rectangle. With `cornerRadius` set to 4, the new code paints the same bounds with 4-pixel rounded corners for both fill and outline. A test should pin down that the default still issues `drawRect` and that a positive radius issues `drawRoundRect` with that radius for each non-zero colour.

@@ -22,6 +22,10 @@
     public static class Style {
         public Typeface typeface = Typeface.DEFAULT;
         public int textColor = Color.BLACK;
+        /**
+         * Radius of the corners of the background and outline, in pixels; 0 draws square corners.
+         */
+        public float cornerRadius = 0f;
 
         public Style(Context context) {
         }
@@ -93,12 +97,20 @@
         borderPaint.setColor(borderColor);
     }
 
+    private void drawBox(Canvas canvas, RectF bounds, Paint paint) {
+        if (style.cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds, style.cornerRadius, style.cornerRadius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     public void draw(Canvas canvas, String text, RectF bounds) {
         if (backgroundPaint.getColor() != 0) {
-            canvas.drawRect(bounds, backgroundPaint);
+            drawBox(canvas, bounds, backgroundPaint);
         }
         if (borderPaint.getColor() != 0) {
-            canvas.drawRect(bounds, borderPaint);
+            drawBox(canvas, bounds, borderPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
